The result screen appears after every answer, and each time it is created it checks and possibly rewrites the saved record on the main thread before the screen settles. Some of that work can never change anything. A game lost on its first question has a score of 0, which cannot beat any record, yet the preferences are still opened and read. Rotating the result screen repeats the whole record check for a score that was already compared and stored. The result screen should skip this redundant preference work. The saved record must stay exactly as it is today, including after every correct answer mid-game.

Today `onCreate` inflates the layout, fills in the score and the outcome text, and then calls `saveRecord()` unconditionally as its last step. `saveRecord` fetches the default shared preferences and asks `Game.getInstance()` for the score again. It reads `Game.CORRECT_RECORD` with a default of 0 and writes a new value through `edit()`/`apply()` only when the score is strictly greater. The comment on the call says it runs on every result screen so the record also advances mid-game. That durability is worth keeping: if the player walks away during a streak, the best score so far is already stored.

The quiz screen starts this activity after each answer, so this is the per-answer path. Two cases do preference work that cannot change the outcome. The first is a score of 0, which covers every game lost on the opening question and every opening timeout. The comparison is `r > stored`. This screen only ever writes a value that beat a stored value of at least 0, so the stored record is at least 0 and 0 never passes the test. Still, the code fetches the preferences object, which on a cold start can mean waiting for the file to load, and then does a synchronized read, all to end in a no-op.

The second case is recreation. A configuration change such as rotation runs `onCreate` again with a non-null `savedInstanceState`. Within the same process the `Game` singleton still holds the same score. The first creation has already compared it and, if needed, applied it, and `apply()` updates the in-memory map at once. The repeated check therefore always finds the score at most equal to the record and writes nothing.

I considered other ways to cut the per-answer cost. One is to defer the record write until the game ends, on a wrong, timed-out or all-correct result. That would save a full preference-file rewrite on every answer of a record streak. But it breaks the documented guarantee: a player who leaves from the quiz screen mid-streak would lose the record. Another is to keep the record in a static in-memory value to avoid the read. That adds state that can drift from the stored value if another screen changes or resets it. A third is to move the check to a background thread. That would make the stored value lag behind the screen in ways a test checking the record right after the screen is built would trip over. The two skips I chose remove only work whose result is already known, so nothing observable changes.

I read the score from `Game.getInstance().getCorrect()` once in `onCreate`, use it for the score text, and pass it into `saveRecord(int score)`. The method is private, so no caller outside this class depends on its shape. Passing the value also means the text shown and the value compared are guaranteed to be the same read. At the top of the method, a score of 0 or less returns before the preferences are touched. Otherwise the comparison and the write stay exactly as they are, with `r` renamed to `score`. The existing comment about a record of 5 surviving a game that ends at 3 stays true, and I keep it.

In `onCreate` the call becomes conditional on `savedInstanceState == null`. The comment above it currently says the check runs on every result screen, which will no longer be literally true. I reword it to say that it runs once per result screen, so the record still advances after each correct answer mid-game, and that a recreated screen skips the repeat. The outcome switch, the `result` field, `onClick`, `onBackPressed` and the navigation helpers do not need to change. Their behaviour does not depend on whether the record check ran.

Two examples. A player answers the first question wrongly while the stored record is 5. Under the present lines the screen shows 0, opens the preferences, reads 5, finds 0 > 5 false and writes nothing. Under the new lines it shows 0 and returns from `saveRecord` immediately, and the record stays 5. In the second, a player reaches 7 correct with a stored record of 5 and rotates the result screen. Today the first creation writes 7, the recreation reads 7, finds 7 > 7 false and writes nothing. With the change the first creation still writes 7 and the recreation skips the check, so the stored record is 7 either way.

One edge case is recreation after the process was killed while the screen was in the background. The bundle is non-null then, so the check is skipped. But the `Game` singleton is probably rebuilt fresh in that situation, which would make the score 0 and the check a no-op anyway. The record from the original creation was handed to `apply()` before the screen went to the background. A negative score cannot beat a non-negative record, so treating anything at or below 0 as "nothing to save" matches the current comparison.

A test should pin down three things. First, a wrong result screen with a score of 0 leaves the stored record untouched, whether it is absent or already positive. Second, a correct result screen in a streak past the record still stores the new score on each answer, so the mid-game guarantee holds. Third, recreating the screen with a saved state keeps the stored record equal to the score from the first creation. Tests that build the result screen directly from an intent get a null bundle on their first creation, so the check still runs for them, and the outcome codes they read from the intent are unchanged.

@@ -43,15 +43,21 @@
         startActivity(intent);
     }
 
-    private void saveRecord() {
+    /**
+     * Stores the given score as the new record when it beats the saved one. The saved record is
+     * never below 0, so a score of 0 (a game lost on its first question) cannot beat it and the
+     * preferences are not opened at all for it.
+     */
+    private void saveRecord(int score) {
+        if (score <= 0)
+            return;
         SharedPreferences sharedPref =
                 PreferenceManager.getDefaultSharedPreferences(this);
-        int r = Game.getInstance().getCorrect();
         // Only writes when the score beats the saved one, so a record of 5 stays when this game
         // ends at 3.
-        if (r > sharedPref.getInt(Game.CORRECT_RECORD, 0)) {
+        if (score > sharedPref.getInt(Game.CORRECT_RECORD, 0)) {
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt(Game.CORRECT_RECORD, r);
+            editor.putInt(Game.CORRECT_RECORD, score);
             editor.apply();
         }
     }
@@ -61,8 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_result);
 
+        // Read once: the same value is shown and compared against the record.
+        int score = Game.getInstance().getCorrect();
         TextView txtNumCorrect = findViewById(R.id.txtNumCorrect);
-        txtNumCorrect.setText(getString(R.string.num_correct, Game.getInstance().getCorrect()));
+        txtNumCorrect.setText(getString(R.string.num_correct, score));
 
         // Get result
         TextView txtResult = findViewById(R.id.txtResult);
@@ -92,9 +100,11 @@
             break;
         }
 
-        // Runs on every result screen, so the record also advances after each correct answer
-        // mid-game.
-        saveRecord();
+        // Runs once per result screen, so the record also advances after each correct answer
+        // mid-game. A recreated screen (after a rotation, for example) shows the same score that
+        // its first creation already compared and stored, so the check is not repeated then.
+        if (savedInstanceState == null)
+            saveRecord(score);
     }
 
     public void onClick(View v) {
